The confirm dialog grows as tall as its message. When the message is long, such as an agreement text or a detailed notice, the dialog can end up taller than the screen. The button row then sits below the visible area, and the user cannot confirm or decline. A dialog that is not cancelable traps the user outright. Long messages should scroll inside the dialog. The title and the buttons should always stay on screen. Short messages must look exactly as they do today, and no caller should need to change.

Today createDialog builds a vertical LinearLayout from top to bottom: an optional title, a message TextView, a 1 px divider and a 48 dp button row. The message TextView is added to root with MATCH_PARENT width and WRAP_CONTENT height. The root is the dialog's content view, and the window is left at its default size, so the whole stack is as tall as the message text needs. Nothing in the layout limits that height.

For a one-line message this is fine. The settings screen's "确认退出登录?" and the check-in failure's "请到店再打卡哦～" are both short. The splash screen also builds one of these dialogs, though, and such a screen probably shows a longer text. Any caller can pass arbitrary content. Once the message needs more height than the display offers, the LinearLayout hands the message all the height it asks for, and the divider and button row are measured into whatever is left, which may be nothing. The buttons are the only way out of the dialog when cancelable is false, so this is worse than ugly. The user cannot leave the dialog at all.

A concrete case shows the scale. Take a device at density 3.0 with a display 2340 px tall, and a message that wraps to about 3000 px of text. Today the message view alone is 3000 px plus its 48 px top and bottom padding (16 dp at density 3.0). That is already taller than the screen before the title or the 144 px button row (48 dp) is counted. The button row cannot be reached.

What I want is for the message area alone to stop growing at some fraction of the screen height and scroll beyond that. The title stays fixed above, and the divider and buttons stay fixed below. I place the message TextView inside a ScrollView and add that ScrollView to root where the message view used to go. The TextView keeps every property it has today: size 15 sp, centered gravity and the same padding. Inside the scroll view it has MATCH_PARENT width and WRAP_CONTENT height.

A plain ScrollView with WRAP_CONTENT height is not enough. A ScrollView measures its child without a height limit and then sizes itself within whatever its parent allows. Inside a WRAP_CONTENT LinearLayout, inside a WRAP_CONTENT window, that allowance is the full available height, so the same overflow happens.

The code suggests another route. I could give the scroll view a layout weight of 1 and rely on LinearLayout shrinking weighted children when it runs out of room. That depends on LinearLayout's handling of negative excess under an AT_MOST height spec, which is subtle. It also ties the cap to whatever height the window happens to get, rather than a stated limit.

Another alternative is to fix the dialog window's height. That would make every short confirm dialog tall and empty, which breaks the rule that short messages look the same.

So I write a small private static ScrollView subclass that overrides onMeasure and caps the height spec it receives. If the spec is UNSPECIFIED, or its size exceeds the cap, it becomes AT_MOST at the cap. The one exception is an EXACTLY spec, which stays EXACTLY at the cap. The normal ScrollView measurement then runs with that spec. Under AT_MOST, the ScrollView resolves its height to the smaller of its content and the cap, so a short message keeps its natural height to the pixel.

The cap is a fraction of the display height, held in one private constant of 0.6. That leaves the remaining 40 percent for the title, the divider, the 48 dp button row and the window's own margins.

I read heightPixels from the view's resources inside onMeasure on every pass, not once at construction. If the hosting activity handles configuration changes itself, the dialog survives a rotation, and the cap then follows the new display height instead of keeping a portrait-sized limit in landscape.

With the cap at 0.6 on the same 2340 px display, the limit is Math.round(2340 × 0.6) = 1404 px. The 3000 px message now sits in a 1404 px scroll view, and the title above and the 144 px button row below remain visible. A short message, such as one line about 60 px tall plus 96 px of padding, measures about 156 px. That is below the cap, so the scroll view reports 156 px and the dialog looks the same as today.

The edge cases follow from the same measurement. A null or empty message still yields a TextView with one blank line and its padding, so the scroll view is one line plus 2 × padding tall, as the bare message view was. The comment promising that the message view is always added stays true and gets a sentence about the scroll container. With no title, the message area is still capped at the same fraction, which only leaves more room. With both button texts empty, the empty 48 dp row is still added exactly as before, since I leave the button code alone.

A scrolling area inside a dialog gives no hint that there is more text unless something signals it. ScrollView shows its scrollbar while scrolling, but only then. So I also enable the vertical fading edge and set its length to the existing 16 dp padding value. When the text is cut off, the bottom edge fades, and once the user scrolls, the top edge fades too. When the content fits, no fade is drawn. That is standard View behaviour and needs nothing from outside the file.

The subclass needs the ScrollView import. MeasureSpec is reachable unqualified inside it, because the subclass inherits View's nested MeasureSpec type. It has only the Context constructor, because it is created in code and never inflated from XML.

Nothing else in the method moves. The window feature request still comes before setContentView. The transparent window background, cancelable, canceledOnTouchOutside, button order, separator logic and dismiss-before-listener behaviour are all outside the region I touch. The createDialog signature does not change, so every existing call compiles and behaves the same, apart from long messages now scrolling.

I also update the file header comment, which lists the message among the views of the stack, so it says that the message sits in a scroll area with a height cap. The class and method Javadoc get one sentence each about long messages scrolling.

A test on a device or in an instrumented test should pin down a few things. With a message of a few words, the message area's measured height equals the TextView's natural height. With a message long enough to exceed the screen, the scroll view's measured height equals Math.round(heightPixels × 0.6), and the button row's bottom lies within the window. Scrolling the message must not dismiss the dialog. A tap on a button must still dismiss it and then run the listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirm Dialog whose content is made in code: a white vertical LinearLayout
- * with rounded corners, holding an optional title, the message, a 1 px grey divider and a 48 dp
- * row of buttons. createDialog assembles these views in that order. addButton adds each button
+ * with rounded corners, holding an optional title, the message inside a scroll area whose height
+ * is capped at a share of the screen height, a 1 px grey divider and a 48 dp row of buttons.
+ * createDialog assembles these views in that order. addButton adds each button
  * with weight 1, so the buttons present split the row equally. dp converts density-independent
  * sizes to pixels for the current display.
  */
@@ -18,19 +19,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the app's confirm dialog: a title, a message and one or two buttons side by side. A
  * button click closes the dialog, then runs its listener (none: the button only closes it).
+ * A long message scrolls inside the dialog, so the title and the buttons always stay on screen.
  */
 public class DialogUtils {
+
+    /**
+     * The message area grows with its text up to this share of the display height, then scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.6f;
 
     private DialogUtils() {
     }
 
     /**
      * A button is left out when its text is empty; a color of 0 keeps the default text color.
+     * A message taller than the message area's cap scrolls instead of pushing the buttons off
+     * screen; a shorter one keeps its natural height.
      */
     public static Dialog createDialog(Context context, String title, String message,
                                       String leftText, int leftColor, View.OnClickListener leftListener,
@@ -62,13 +72,21 @@
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The message view is always added, even when the message is null or empty.
+        // The message view is always added, even when the message is null or empty. It sits in a
+        // scroll view whose height is capped at a share of the display height, so a long message
+        // scrolls in place while the divider and the button row below stay on screen.
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        MessageScrollView messageScroll = new MessageScrollView(context);
+        // The fading edges only show when the text is cut off, hinting that there is more to read.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
@@ -134,4 +152,30 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * A scroll view that never grows taller than MESSAGE_MAX_HEIGHT_FRACTION of the current
+     * display height. Shorter content keeps its natural height, so short messages look as before.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so the cap follows the display height after a rotation. For
+            // example, a 2340 px tall display gives a cap of 1404 px.
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels
+                    * MESSAGE_MAX_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
